When this pages test fails, it mostly fails with a bare NullPointerException or ClassCastException, or with an unlabelled "expected … but was …". That happens if a view id is missing from a layout, the car list has no adapter, the adapter item is not a car, or the bind-car row lacks its car field. Each failure should say which page or row broke and what was expected. No check should become weaker.

The test builds several pages in one method and reaches into their views directly. On the car list it casts the result of findViewById(R.id.car_list) and immediately calls getRefreshableView on it. It then calls getAdapter().getCount(), findViewById(R.id.tv_plateNumber) on a freshly built row and getText() on that, and finally casts getAdapter().getItem(0) to CarInfo for the detail page's bundle. The bind-car row at the end casts row.itemView.findViewById(R.id.edit_car) to TextView inline. Every one of these steps turns a layout or data problem into an unexplained exception. A missing car_list id gives a NullPointerException with no message. A missing tv_plateNumber or edit_car does the same. A list whose item is not a CarInfo gives a ClassCastException. The two plate assertions carry no message, so a mismatch only shows the two strings, with no hint of whether the car list or the bind-car row went wrong.

I want each of these steps to fail with a sentence naming the page and the view or value involved. For the lookups, assertNotNull with a message is enough and fits the file's existing use of org.junit.Assert. For the casts, I check with assertTrue and instanceof before casting, and put the actual item, or the actual view class, into the message. I do not wrap the whole method in try/catch to rethrow with context. That would only say which part of the method failed, not which view was missing, and it would blur the assertion messages planned above.

Nothing is loosened. The count of 1 and both exact plate strings stay as they are, and they now carry messages. I add one more assertion: the list's adapter is checked for null before getCount. For the edit_car view I keep a local View, so the instanceof check has something to report. That needs an import of android.view.View, and the static imports of assertNotNull and assertTrue sit next to the existing assertEquals import. The item taken from the adapter is read once into a local. It is checked and then cast for putSerializable, so the bundle still holds the same CarInfo under "carinfo", inside "bundle_carinfo".

Consider the car_list layout losing its id. Today the run stops at getRefreshableView with a bare NullPointerException. Afterwards it stops with "the car list page has no car_list view". Now say the adapter hands back some other model for row 0. Today the cast reports only the two class names. Afterwards the message prints that item and states that it is not a CarInfo. If the bind-car row shows "辽A12345" instead of dropping the first character, the comparison still fails as before. The message now says the row should drop the first character of the car number.

A failing run's output is all this can be judged by. The passing path must give exactly the same results as today, with one seed car, its plate "车牌号:辽A12345" and the row text "A12345". So the existing expectations stay as they are.

@@ -9,10 +9,13 @@
 
 import static com.sysavio.icharge.Ui.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,15 +60,21 @@
         PlatformRule.settle();
         // The refreshable ListView inside the pull-to-refresh widget owns the adapter; getView
         // with a null convertView builds a fresh row.
-        ListView cars = ((PullToRefreshListView) myCars.findViewById(R.id.car_list)).getRefreshableView();
-        assertEquals(1, cars.getAdapter().getCount());
+        PullToRefreshListView carList = (PullToRefreshListView) myCars.findViewById(R.id.car_list);
+        assertNotNull("the car list page has no car_list view", carList);
+        ListView cars = carList.getRefreshableView();
+        assertNotNull("car_list has no adapter after the seed car loads", cars.getAdapter());
+        assertEquals("the car list should show exactly the seed car", 1, cars.getAdapter().getCount());
         TextView plate = cars.getAdapter().getView(0, null, cars).findViewById(R.id.tv_plateNumber);
-        assertEquals("车牌号:辽A12345", plate.getText().toString());
+        assertNotNull("the car list row has no tv_plateNumber view", plate);
+        assertEquals("the car list row shows the wrong plate", "车牌号:辽A12345", plate.getText().toString());
 
+        Object first = cars.getAdapter().getItem(0);
+        assertTrue("the car list adapter item is " + first + ", not a CarInfo", first instanceof CarInfo);
         Bundle car = new Bundle();
         // The car goes into a Bundle under carinfo, and that Bundle goes into the intent under
         // bundle_carinfo, which is the nesting the detail page is started with here.
-        car.putSerializable("carinfo", (CarInfo) cars.getAdapter().getItem(0));
+        car.putSerializable("carinfo", (CarInfo) first);
         Robolectric.buildActivity(Mine_CarDetailActivity.class, new Intent().putExtra("bundle_carinfo", car)).setup();
 
         BindCarCardModel account = new BindCarCardModel();
@@ -81,6 +90,11 @@
         BindCarAdapter.BindCarViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder(row, 0);
         // The row shows the car number without its first character, so 辽A12345 becomes A12345.
-        assertEquals("A12345", ((TextView) row.itemView.findViewById(R.id.edit_car)).getText().toString());
+        View carField = row.itemView.findViewById(R.id.edit_car);
+        assertNotNull("the bind-car row has no edit_car view", carField);
+        assertTrue("edit_car is a " + carField.getClass().getSimpleName() + ", not a TextView",
+                carField instanceof TextView);
+        assertEquals("the bind-car row should drop the first character of the car number",
+                "A12345", ((TextView) carField).getText().toString());
     }
 }
